The only place the tests go through ChangeAddressActivity is a check of what RequestOrderActivity shows once an address is picked. Nothing places an order with an address entered that way. Every order that reaches the service uses a recent address saved by hand before the activity starts. A new user with no saved address therefore never has their order tested end to end, even though that is the usual path. The flow of filling in and picking an address should also be reusable, and it should check that the activity asked for really is the address screen.

Today the suite places an order in only one test, prescriptionFromPickedImagesToPlacedOrder. Before starting MainActivity it calls saveRecentAddress("560001"), so RequestOrderActivity opens with an address already in place. It then checks that textView4 shows "560001" and that the placed prescription carries pincode 560001. Every other path to an address is exercised only partway.

The partial path is addressIsAddedAndPicked. It starts RequestOrderActivity with no recent address. The comment there explains that the activity then opens ChangeAddressActivity for a result straight away. The test takes the pending request and starts ChangeAddressActivity with its intent. It types the four fields, clicks the button, asserts that one address is saved, waits for the RecyclerView to hold one row and clicks it. It asserts that the activity is finishing and hands its result back through receiveResult. After that it checks only what the order screen shows: textView1 and textView3 carry the name and street, button1 is visible and button2 is gone. It never presses button1, so nothing shows that an address chosen this way reaches the service.

This is a gap in the suite, not only a missing assertion. A first-time user has no recent address, and that user's first order goes through exactly this path. If RequestOrderActivity read the pincode for the request only from the stored recent address, the order screen could still show the picked address while the upload sent something else, or failed. No current test would notice. The test with "56OOO1" shows that RequestOrderActivity parses the pincode itself when the order button is pressed. Whatever it parses has to come from the picked address in this case.

I want a test that goes the whole way. It should sign in, write one picture and start RequestOrderActivity with no recent address. It then adds and picks an address in ChangeAddressActivity, presses button1, waits for the activity to finish and reads what the stub service received. To keep it apart from the saved-address test, the pincode is 560002 rather than 560001. If the order somehow picked up a stored value, it would then show up as a wrong number.

The address steps are the second thing to repeat, so I move them into a helper that mirrors pick. pick already takes the next request from the shadow activity, checks that it targets MultiImageSelectorActivity, drives the target and calls receiveResult with the original request intent so the request code matches. The address helper does the same for ChangeAddressActivity. It takes the starting activity and the four field values. It takes the next started-for-result request, asserts its component class name is ChangeAddressActivity, and starts that activity with the request's intent. It then types the fields, clicks the button, waits for the single row, clicks it and delivers the result. This adds one check the old test lacked. Before, the test read .intent from the pending request without looking at where it pointed. Now the helper fails clearly if RequestOrderActivity ever asks for some other activity first.

I considered leaving addressIsAddedAndPicked as it is and copying its fourteen lines into the new test. The copies would drift apart, and the first one already missed the component check. I also considered a helper that only types the fields and leaves the picking and result delivery to each test. But handing the result back with the same intent the request carried is exactly the detail pick exists to hide. Splitting it would bring back the ordering trap the pick comment warns about, where getNextStartedActivityForResult removes the request and a second call finds a later request or nothing.

The helper keeps every check the old test made. It still asserts that UserRegister.getAddress holds exactly one address after the button is clicked, and that ChangeAddressActivity is finishing after the row is clicked. Inside a helper these checks read as preconditions: the helper is meant for a user with no saved address, where the new address is the only row and row 0 is certainly it. I say so in its Javadoc rather than trying to find a row by text. The order of rows in the adapter is not something these lines show, and guessing it would make the helper fragile for no present need.

The helper is an instance method, not a static one like pick. It calls type and waitFor from AppTest. Those are called from instance test methods here, and I do not want to rely on them being static. For the same reason it declares throws Exception. The tests that call waitFor all declare it, and declaring it on the helper costs nothing if waitFor turns out to throw nothing checked. The RecyclerView is held in a local that the lambda captures, as in the current code.

After the change, addressIsAddedAndPicked starts RequestOrderActivity the same way, makes one helper call with "Asha", "9876543210", "12 MG Road" and "560001", and keeps its four assertions on the order screen unchanged. Its comment about the request being opened without a click stays true. It now explains why the helper can be called right after requestOrder, before any other request is queued.

The new test, orderIsPlacedWithAnAddressAddedOnTheWay, keeps the UserRegister returned by signIn and the path list from pictures("page1.png"). It passes that list to requestOrder, calls the helper with pincode "560002" and asserts that textView4 now reads "560002". That is the same view the first test reads for a saved pincode, so the displayed value is pinned before the button is pressed. Then it presses button1, waits for isFinishing and checks the toast "Prescription uploaded, your order is placed".

On the service side it asserts that exactly one prescription arrived, which the first test leaves implicit by reading index 0. It checks that userid equals the signed-in user's id, that androidimages equals the path list handed to the activity, that pincode is 560002 and that the first lstto entry has status "Order Placed". Comparing androidimages with the ArrayList directly is sound because list equality does not depend on the implementation. The first test already compares that field with a List built by Arrays.asList.

As an example, take pictures("page1.png") with pincode "560002" typed in ChangeAddressActivity. Under the present lines nothing checks the order for this path: the test stops with textView1 at "Asha" and button1 visible, and service.prescriptions is never read. Under the new lines the same inputs must produce one prescription whose androidimages is the single absolute path of page1.png in the public Pictures folder, with pincode 560002. If RequestOrderActivity sent the stale stored address instead, or none at all, the pincode assertion or the finishing wait would catch it.

The file's opening comment lists what the tests do: write pictures, save a recent address, tick images, place the order. It would be incomplete once an order is placed through an added address, so I extend it to mention adding an address through ChangeAddressActivity. The rest of that comment, about results not being delivered by themselves, already describes what the helper does. TrackOrderTest's call to OrderTest.pictures with two names is untouched, because pictures keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the prescription order flow through real activities under Robolectric and checks what
- * reached the ServiceStub held in service. It writes picture files, saves a recent address, ticks
- * images in MultiImageSelectorActivity and places the order from RequestOrderActivity. A result
+ * reached the ServiceStub held in service. It writes picture files, saves a recent address or adds
+ * one through ChangeAddressActivity, ticks images in MultiImageSelectorActivity and places the
+ * order from RequestOrderActivity. A result
  * from an activity started for a result is not delivered by itself. So each test takes the pending
  * request from the shadow activity, starts the target with that intent and hands the target's
  * result code and intent back through receiveResult.
@@ -98,6 +99,30 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
+    /**
+     * Answers the pending ChangeAddressActivity request of from by adding one address and picking
+     * it, then returns the address screen's answer to from. It expects no address to be saved yet,
+     * so the new address is the only row of the list.
+     */
+    void addAddress(Activity from, String name, String mobile, String street, String pincode) throws Exception {
+        // Like pick, this must run while the address request is still the next one in the queue.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(ChangeAddressActivity.class.getName(), request.intent.getComponent().getClassName());
+        ChangeAddressActivity addresses = start(ChangeAddressActivity.class, request.intent);
+        type(addresses, R.id.editText1, name);
+        type(addresses, R.id.editText2, mobile);
+        type(addresses, R.id.editText3, street);
+        type(addresses, R.id.editText4, pincode);
+        addresses.findViewById(R.id.button).performClick();
+        assertEquals(1, UserRegister.getAddress(addresses).size());
+
+        RecyclerView list = addresses.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        assertTrue(addresses.isFinishing());
+        shadowOf(from).receiveResult(request.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
     @Test
     public void prescriptionFromPickedImagesToPlacedOrder() throws Exception {
         UserRegister user = signIn();
@@ -129,28 +154,37 @@
     public void addressIsAddedAndPicked() throws Exception {
         signIn();
         // With no recent address saved, RequestOrderActivity opens ChangeAddressActivity for a
-        // result as soon as it starts, which is why the pending request is taken without any
-        // click.
+        // result as soon as it starts, which is why addAddress can take the pending request
+        // without any click.
         RequestOrderActivity activity = requestOrder(pictures("page1.png"));
-        Intent change = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ChangeAddressActivity addresses = start(ChangeAddressActivity.class, change);
-        type(addresses, R.id.editText1, "Asha");
-        type(addresses, R.id.editText2, "9876543210");
-        type(addresses, R.id.editText3, "12 MG Road");
-        type(addresses, R.id.editText4, "560001");
-        addresses.findViewById(R.id.button).performClick();
-        assertEquals(1, UserRegister.getAddress(addresses).size());
-
-        RecyclerView list = addresses.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        assertTrue(addresses.isFinishing());
-        shadowOf(activity).receiveResult(change, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        addAddress(activity, "Asha", "9876543210", "12 MG Road", "560001");
 
         assertEquals("Asha", text(activity, R.id.textView1));
         assertEquals("12 MG Road", text(activity, R.id.textView3));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.button2).getVisibility());
+    }
+
+    @Test
+    public void orderIsPlacedWithAnAddressAddedOnTheWay() throws Exception {
+        UserRegister user = signIn();
+        // No recent address is saved, so the address comes from ChangeAddressActivity. Its pincode,
+        // 560002, differs from the saved one used elsewhere, so the order must carry the picked one.
+        ArrayList<String> paths = pictures("page1.png");
+        RequestOrderActivity activity = requestOrder(paths);
+        addAddress(activity, "Asha", "9876543210", "12 MG Road", "560002");
+        assertEquals("560002", text(activity, R.id.textView4));
+        activity.findViewById(R.id.button1).performClick();
+
+        // As in the first test, the order is placed only once the service answers.
+        waitFor(activity::isFinishing);
+        assertEquals("Prescription uploaded, your order is placed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, service.prescriptions.size());
+        ServiceStub.Prescription placed = service.prescriptions.get(0);
+        assertEquals(user.getId(), placed.userid.intValue());
+        assertEquals(paths, placed.androidimages);
+        assertEquals(560002, placed.pincode);
+        assertEquals("Order Placed", placed.lstto.get(0).status);
     }
 
     @Test
